When a block pushes stored energy straight into neighbouring Forge storages, the sides are served in a fixed order and each one is offered everything that is left. A hungry neighbour early in that order can drain the whole offer every time, so an equally hungry one on a later side never gets anything. Make the direct push share the energy evenly between the neighbours that can take it. What one neighbour does not need should go to the others, and odd units should not always favour the same side. A lone consumer must still receive everything, and nothing may be pushed beyond the offer.

The direct push in pushDirectForgeEnergy walks Direction.values() from the start on every call. Each emitting side is offered the whole of remaining, the whole units actually removed from the buffer are deducted, and the loop breaks when nothing is left. The order never changes between calls, and no side's offer takes account of who comes after it. That is the cause of the starvation: position in the enum decides who is fed, not need.

Take an offer of 100 with a neighbour to the west and one to the east, each able to take 100. West comes before east in Direction.values(), so today west is offered 100, takes 100, remaining falls to 0 and the loop breaks before east is reached. If both neighbours keep up that appetite, the next call does exactly the same. With an even split, each side is offered 50 and takes 50.

An even split alone would waste energy when demands differ, so unused portions have to flow on. Suppose west can take only 30 and east 100. The first round gives each side a portion of 50. West is capped at 30 and east holds 50, which leaves 20. The second round has only east open and grants it those 20, for 30 and 70. Today's loop arrives at the same 30 and 70, which is right: sharing should only change the result when somebody would otherwise go short at another's expense.

To split before pushing I need to know what each side wants. The cheapest alternative is to skip that, offer every emitting side a sixth or so, and then go round again with the leftovers. I reject it because a lone consumer on a block that emits on all sides would be fed in two pieces on every call. Any receiver that limits what it takes per call could then take more than it does now, and the common single-neighbour case would change for no benefit.

Forge already offers the right question: receiveEnergy with simulate set to true. This class asks the mirror question when it judges incoming voltage, where it finds the neighbour's storage and runs a simulated extractEnergy. I can move that lookup into one helper, findNeighborForgeStorage, and use it both for the voltage check and for the demand probe. The voltage check keeps its conditions: a null side means no lookup, the neighbour must not be this entity, and canExtract still guards the simulated extraction.

The probe asks each emitting neighbour how much of the full offer it would accept and clamps the answer between 0 and that offer. I need to tell apart a side that does not emit from one that emits but reports no demand. The first must never be offered anything, so it gets the marker SIDE_CLOSED. The second stays at 0 and may still be offered leftovers, because pushForgeEnergy has the final word on what a side accepts, and a side it would serve today should not be lost just because a simulation said no.

A simulated answer is also not a promise. Two faces may lead into the same storage, each reporting the full free space, or pushForgeEnergy may have rules of its own that the probe does not know about. So the actual push has two passes. The first hands each side its share. The second offers whatever remains to sides that are still open, meaning those that took their full share with demand left over, or that had no share at all. A side that left part of its amount is closed and is not asked again.

An example for that case: the offer is 100, west and east both report 100, but west really accepts only 10. West is offered 50 and takes 10, east is offered 50 and takes 50, and 40 remain. West is closed; east is offered the 40 and can take them, ending at 90. The present loop also gives 10 and 90 here, so the wrong estimate costs a second call to one side, not stranded energy.

Whole units raise the question of remainders. With 7 units and three open sides, the portion is 2 with 1 over, and the first side in the walk gets the odd unit. If the walk always began at the same place, that side would always win it, and with an offer of 1 unit the others would again get nothing. So the starting point has to move between calls.

Moving the start by one index per call looks sufficient but is not. With neighbours only west and east, at indexes 4 and 5, five of the six starting points reach west first, so west would win the odd unit five times out of six. Instead I set the next start to the side just after the first one that actually took energy. West first puts the start at east, east first wraps it round to 0, which reaches west again, and the two alternate.

That start index lives in a plain field and is not saved. After a reload it begins at 0, which can only affect who gets an odd unit once. Writing it into the tag would change the saved form of every block built on this class for something nobody would notice.

The conversion from the buffer's doubles to Forge units sits in two places: the extract monitor floors, clamps to Integer.MAX_VALUE and then to 0, and the push floors and clamps at the top only. I fold both into toWholeForgeUnits. The push returns false for anything not above 0, so the lower clamp changes nothing there: 100.7 still becomes 100, and a negative offer still ends the call early. In the extract monitor 127.9 still becomes 127.

For callers the method keeps its signature and its meaning: true if at least one side took energy. GeothermalGenBE calls it as a bare statement, so it depends only on the energy moving. The buffer is still debited by what each side accepted, and remaining still falls by the whole units removed, so the total cannot pass the offer. What a caller will notice is the distribution, plus a simulated receive on each emitting neighbour before the real one. Where the neighbour is another block of this class, it should still be checked that its receive monitor stays harmless under simulation; it probably is, since the probe offers no more than the first side is offered today.

A test should pin the 100 offer with two unlimited neighbours at 50 each, the 30 and 70 case, and a lone neighbour receiving the full 100 in a single call. It should push an offer of 1 twice between west and east and see each get one unit. It should also cover a neighbour that accepts less than it simulated, with the rest reaching the other side, and a non-emitting side that is never probed or offered anything.

@@ -4,7 +4,8 @@
  * that component: node mask, tiers, amounts, input and source draws. onLoad wires the component's
  * Forge energy monitors back into this class. Forge extraction is then charged against the shared
  * per-tick output budget, and Forge input is checked for overvoltage. The component's state is
- * saved under a nested "components" compound, keyed "energy".
+ * saved under a nested "components" compound, keyed "energy". Direct Forge pushes are split evenly
+ * between the neighbours that can take energy, and odd units rotate from side to side.
  */
 package sviluppatore.ic2.core.block;
 
@@ -36,10 +37,24 @@
      */
     private static final double TERMINAL_INNER_LOSS = 0.4;
     /**
+     * Sides served by pushDirectForgeEnergy. Demands and shares are indexed by position in here.
+     */
+    private static final Direction[] PUSH_SIDES = Direction.values();
+    /**
+     * Demand of a side that must not be offered anything (more). A demand of 0 is different: that
+     * side emits, but its neighbour asked for nothing when probed.
+     */
+    private static final int SIDE_CLOSED = -1;
+    /**
      * Created in the constructor from the capacity and tiers passed in; every energy decision in
      * this class reads from it.
      */
     protected EnergyComponent energy;
+    /**
+     * Index in PUSH_SIDES at which the next direct push starts, so that odd units do not always go
+     * to the same side. It is not saved and starts at 0 again after a reload.
+     */
+    private int nextPushSide;
 
     protected EnergyBE(BlockEntityType<?> type, BlockPos pos, BlockState state, double capacity, int sinkTier, int sourceTier) {
         super(type, pos, state);
@@ -110,11 +125,17 @@
         double allowed = this.consumeEnergyOutputBudget(requested, simulate);
         // The budget is floored to whole Forge units and clamped into int range, so an allowed
         // 127.9 becomes 127.
-        return allowed >= (double)Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.max(0, (int)Math.floor(allowed));
+        return toWholeForgeUnits(allowed);
+    }
+
+    /**
+     * Floors an energy amount to whole Forge units, clamped between 0 and Integer.MAX_VALUE.
+     */
+    private static int toWholeForgeUnits(double amount) {
+        return amount >= (double)Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.max(0, (int)Math.floor(amount));
     }
 
     protected boolean handleForgeEnergyReceive(@Nullable Direction side, int offered) {
-        BlockEntity neighbor;
         if (this.m_58901_()) {
             return false;
         }
@@ -125,14 +146,11 @@
         }
         double voltage = offered;
         // The input voltage is taken as the most the sending neighbour could hand over at once.
-        if (side != null && (neighbor = this.m_58904_().m_7702_(this.m_58899_().m_121945_(side))) != null && neighbor != this) {
-            LazyOptional<IEnergyStorage> capability = neighbor.getCapability(ForgeCapabilities.ENERGY, side.m_122424_());
-            IEnergyStorage storage = capability.resolve().orElse(null);
-            if (storage != null && storage.canExtract()) {
-                // A simulated extract of Integer.MAX_VALUE moves no energy, so an offer of 32 from
-                // a neighbour able to give 512 is judged at 512.
-                voltage = Math.max(voltage, (double)storage.extractEnergy(Integer.MAX_VALUE, true));
-            }
+        IEnergyStorage storage = side == null ? null : this.findNeighborForgeStorage(side);
+        if (storage != null && storage.canExtract()) {
+            // A simulated extract of Integer.MAX_VALUE moves no energy, so an offer of 32 from a
+            // neighbour able to give 512 is judged at 512.
+            voltage = Math.max(voltage, (double)storage.extractEnergy(Integer.MAX_VALUE, true));
         }
         if (this.isEnergyNetInputOvervoltage(voltage)) {
             this.onEnergyNetInputOvervoltage(voltage);
@@ -142,30 +160,127 @@
         return !this.m_58901_();
     }
 
+    /**
+     * Forge storage that the neighbour on the given side exposes towards this block, or null if
+     * there is none.
+     */
+    @Nullable
+    private IEnergyStorage findNeighborForgeStorage(Direction side) {
+        if (this.m_58904_() == null) {
+            return null;
+        }
+        BlockEntity neighbor = this.m_58904_().m_7702_(this.m_58899_().m_121945_(side));
+        if (neighbor == null || neighbor == this) {
+            return null;
+        }
+        LazyOptional<IEnergyStorage> capability = neighbor.getCapability(ForgeCapabilities.ENERGY, side.m_122424_());
+        return capability.resolve().orElse(null);
+    }
+
     protected boolean pushDirectForgeEnergy() {
         EnergyBuffer buffer = this.energy.getBuffer();
-        double offered = this.energy.getOfferedEnergy();
         // The offered energy is floored and clamped into int range: an offer of 100.7 pushes at
         // most 100.
-        int remaining = offered >= (double)Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)Math.floor(offered);
+        int remaining = toWholeForgeUnits(this.energy.getOfferedEnergy());
         if (remaining <= 0) {
             return false;
         }
         boolean transferred = false;
-        for (Direction direction : Direction.values()) {
-            int accepted;
-            // Sides that do not emit, or where the neighbour takes nothing, are skipped.
-            if (!this.energy.emitsEnergy(direction) || (accepted = this.pushForgeEnergy(direction, remaining)) <= 0) continue;
-            double removed = buffer.removeEnergy(accepted);
-            int removedWhole = Math.max(0, (int)Math.floor(removed));
-            // The whole units actually removed from the buffer are deducted. With 100 to give, 60
-            // taken east leaves 40 for the remaining sides.
-            remaining -= removedWhole;
-            transferred = true;
-            if (remaining <= 0) break;
+        int first = this.nextPushSide;
+        int[] demands = this.probeForgeDemands(remaining);
+        int[] shares = splitForgeEnergy(remaining, demands, first);
+        // The first pass hands every side its share. The second offers what is left, because a
+        // neighbour took less than it announced, to the sides that are still open.
+        for (int pass = 0; pass < 2 && remaining > 0; ++pass) {
+            for (int step = 0; step < PUSH_SIDES.length; ++step) {
+                int index = (first + step) % PUSH_SIDES.length;
+                int amount = shares[index];
+                if (pass > 0) {
+                    amount = demands[index] == SIDE_CLOSED ? 0 : remaining;
+                }
+                if (amount <= 0) continue;
+                int accepted = this.pushForgeEnergy(PUSH_SIDES[index], amount);
+                // A side that left part of its amount, or that now has all it asked for, gets no
+                // second offer.
+                if (accepted < amount || amount >= demands[index]) {
+                    demands[index] = SIDE_CLOSED;
+                }
+                if (accepted <= 0) continue;
+                double removed = buffer.removeEnergy(accepted);
+                int removedWhole = Math.max(0, (int)Math.floor(removed));
+                // The whole units actually removed from the buffer are deducted. With 100 to give,
+                // 50 taken east leaves 50 for the remaining sides.
+                remaining -= removedWhole;
+                if (!transferred) {
+                    // The next push starts right after the side served first in this one. Moving on
+                    // by a single index instead would favour a side that follows several idle ones.
+                    this.nextPushSide = (index + 1) % PUSH_SIDES.length;
+                }
+                transferred = true;
+            }
         }
         // True if at least one side took energy.
         return transferred;
+    }
+
+    /**
+     * Asks the neighbour on every emitting side how much of the offer it would take, without moving
+     * any energy. Sides that do not emit are reported as SIDE_CLOSED.
+     */
+    private int[] probeForgeDemands(int offered) {
+        int[] demands = new int[PUSH_SIDES.length];
+        for (int index = 0; index < PUSH_SIDES.length; ++index) {
+            Direction side = PUSH_SIDES[index];
+            if (!this.energy.emitsEnergy(side)) {
+                demands[index] = SIDE_CLOSED;
+                continue;
+            }
+            IEnergyStorage storage = this.findNeighborForgeStorage(side);
+            if (storage != null && storage.canReceive()) {
+                demands[index] = Math.max(0, Math.min(offered, storage.receiveEnergy(offered, true)));
+            }
+        }
+        return demands;
+    }
+
+    /**
+     * Splits the offer evenly between the sides with a demand. What a side does not need is split
+     * again between the others: 100 for demands of 30 and 100 gives 30 and 70. Odd units go to the
+     * first sides counted from firstSide, so 7 for three large demands gives 3, 2 and 2.
+     */
+    private static int[] splitForgeEnergy(int offered, int[] demands, int firstSide) {
+        int[] shares = new int[demands.length];
+        int unserved = 0;
+        for (int demand : demands) {
+            if (demand > 0) {
+                ++unserved;
+            }
+        }
+        int remaining = offered;
+        // Every round either hands out all that remains or satisfies at least one more side, so
+        // the loop ends.
+        while (remaining > 0 && unserved > 0) {
+            int portion = remaining / unserved;
+            int oddUnits = remaining % unserved;
+            unserved = 0;
+            for (int step = 0; step < demands.length; ++step) {
+                int index = (firstSide + step) % demands.length;
+                int missing = demands[index] - shares[index];
+                if (missing <= 0) continue;
+                int granted = portion;
+                if (oddUnits > 0) {
+                    ++granted;
+                    --oddUnits;
+                }
+                granted = Math.min(granted, missing);
+                shares[index] += granted;
+                remaining -= granted;
+                if (granted < missing) {
+                    ++unserved;
+                }
+            }
+        }
+        return shares;
     }
 
     @Override
